The crash-file cleanup code repeats the same "delete recursively, ignore IOException" block about ten times across cleanExpiredFiles, cleanOldFiles and clearAllCrashFiles. Each copy is a chance for the handling to drift. One copy in clearAllCrashFiles also hides a rule inside a try block: the private directory is recreated only when its delete succeeded. The delete-and-ignore-failure rule should live in one place, and every cleanup path should use it. The cleanup must behave exactly as it does now: same entries deleted, same continue-on-failure behaviour, same recreate rule for the private directory.

Every deletion in this class today is written out by hand as a try block that calls CrashUtils.deleteRecursively and an empty catch of IOException. cleanExpiredFiles has one inside its loop. cleanOldFiles has two in the branch where the stored clean time lies in the future, and one inside each of its two per-entry loops. clearAllCrashFiles has four, one per directory. The intent is the same everywhere: try to delete, and if that throws, move on. Only the copies carry that intent, so a reader has to check nine blocks to be sure none of them behaves differently.

One copy does behave differently, and that is the least obvious part. In clearAllCrashFiles the private directory block puts getPrivateDir(context) inside the same try as the delete. The recreate step only runs when deleteRecursively returns normally. That rule lives in the placement of a statement inside a try. Two comments are needed to explain it.

I plan a single private helper, deleteQuietly, that wraps CrashUtils.deleteRecursively, swallows IOException, and returns true when the delete completed and false when it threw. Most callers ignore the result, which matches the empty catch blocks they replace. clearAllCrashFiles uses the result directly: the private directory is recreated only when privateDir.exists() is true and deleteQuietly returned true. That states the existing rule as a condition. getPrivateDir declares no IOException, so it could never have reached that catch anyway. Moving it out of the try therefore changes nothing about which exceptions are swallowed.

I also considered folding the two per-entry loops in cleanOldFiles into one parameterised method. Their suffixes differ, and one scales the parsed timestamp by 1000L while the other does not. Pulling them together means passing a suffix and a unit factor. I would then have to argue that multiplying the root-directory timestamp by one changes nothing, whatever parseTimestamp returns. That is a separate, riskier step. Keeping only the delete handling in the helper leaves the loops' conditions, the decoded suffix lookups and their per-file evaluation exactly as they are. Only the body of each matching branch shrinks to one call.

Take an entry in cleanExpiredFiles last modified eleven minutes ago, whose deleteRecursively throws IOException. Today the catch swallows it and the loop takes the next file. With the helper, deleteQuietly catches the same exception, returns false, the result is ignored, and the loop continues. The outcome is identical. A second case: clearAllCrashFiles runs while the private directory exists and its delete completes. Today getPrivateDir(context) runs right after inside the try. With the helper, deleteQuietly returns true, the condition holds, and getPrivateDir(context) runs. If the delete throws, the old code jumps to the catch and skips the recreate. The new condition is false and the recreate is also skipped.

Edge cases stay where they were. If getExternalFilesDir returns null, the external directory is still skipped by its null check. Each directory is still tried independently, because every deleteQuietly call catches its own failure. In cleanOldFiles the future-clean-time branch still tries oldCrashDir first and privateDir second, whatever happens to the first. Anything other than IOException thrown by deleteRecursively still propagates, as it did from the old catch blocks, which only named IOException.

The IOException import is still needed, now only by the helper. The comments change with the code. The note about a failed delete leaving the entry in place stays next to the call in cleanExpiredFiles. The two comments about the recreate step in clearAllCrashFiles become one comment above the combined condition, since there is no try block left for them to describe. No public method changes its name or signature. CrashHandler, CrashUploader, ReportIterator and ReportUtils call only the public methods, so their calls compile and behave as before.

A test should pin down the two properties that matter. First, clearAllCrashFiles leaves an existing, empty private directory behind after a successful run, because it is recreated. Second, a deletion that throws partway through cleanExpiredFiles or cleanOldFiles does not stop later entries from being removed. A stub of CrashUtils.deleteRecursively that throws for one chosen file would cover the second. A further case for cleanOldFiles with a clean time 5,000 ms ahead of now should still see both directories removed whole.

@@ -62,12 +62,9 @@
             if (!timeout) {
                 continue;
             }
-            try {
-                // A failed delete leaves that entry in place, and the loop moves on to the next
-                // entry.
-                CrashUtils.deleteRecursively(crashDir);
-            } catch (IOException ignored) {
-            }
+            // A failed delete leaves that entry in place, and the loop moves on to the next
+            // entry.
+            deleteQuietly(crashDir);
         }
     }
 
@@ -87,14 +84,8 @@
         // removed whole, whatever their entry names are.
         if (lastCleanTime > System.currentTimeMillis()) {
             // 记录的时间晚于当前时间：整个目录删除。
-            try {
-                CrashUtils.deleteRecursively(oldCrashDir);
-            } catch (IOException ignored) {
-            }
-            try {
-                CrashUtils.deleteRecursively(privateDir);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(oldCrashDir);
+            deleteQuietly(privateDir);
         } else {
             // 只删除文件名中的时间早于上次清理时间的条目。
             if (oldCrashDir.exists()) {
@@ -110,10 +101,7 @@
                         if (file.getName().endsWith(StringDecoder.decode("8bBAy3D9/4Fo0E1lj0/Zrw"))
                                 && ReportUtils.parseTimestamp(CrashUtils.stripSuffix(file.getName()))
                                 < lastCleanTime) {
-                            try {
-                                CrashUtils.deleteRecursively(file);
-                            } catch (IOException ignored) {
-                            }
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -128,10 +116,7 @@
                         if (file.getName().endsWith(StringDecoder.decode("C61KuiX9SHDNzzhFWyvJuA"))
                                 && ReportUtils.parseTimestamp(CrashUtils.stripSuffix(file.getName())) * 1000L
                                 < lastCleanTime) {
-                            try {
-                                CrashUtils.deleteRecursively(file);
-                            } catch (IOException ignored) {
-                            }
+                            deleteQuietly(file);
                         }
                     }
                 }
@@ -149,39 +134,25 @@
         if (externalDir != null) {
             File externalCrashDir = new File(externalDir, StringDecoder.decode("adUJ4EceZ8ElZPa5f8Pw8w"));
             if (externalCrashDir.exists()) {
-                try {
-                    CrashUtils.deleteRecursively(externalCrashDir);
-                } catch (IOException ignored) {
-                }
+                deleteQuietly(externalCrashDir);
             }
         }
         File crashDir = new File(context.getFilesDir(), StringDecoder.decode("adUJ4EceZ8ElZPa5f8Pw8w"));
         if (crashDir.exists()) {
-            try {
-                CrashUtils.deleteRecursively(crashDir);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(crashDir);
         }
 
         File oldCrashDir = new File(context.getFilesDir(), StringDecoder.decode("4PS/906LWa2s1temjR8z9Q"));
         if (oldCrashDir.exists()) {
-            try {
-                CrashUtils.deleteRecursively(oldCrashDir);
-            } catch (IOException ignored) {
-            }
+            deleteQuietly(oldCrashDir);
         }
         // getDir creates the directory when it is missing, so the exists check below normally
         // passes.
         File privateDir = context.getDir(StringDecoder.decode("B/GYE2fAUqdyWzGdQsR1QQ"), Context.MODE_PRIVATE);
-        if (privateDir.exists()) {
-            try {
-                // If the delete throws, the recreate step after it is skipped for this call.
-                CrashUtils.deleteRecursively(privateDir);
-                // Recreates the private directory right after deleting it, so later getDir users
-                // find it present.
-                getPrivateDir(context);
-            } catch (IOException ignored) {
-            }
+        // If the delete fails, the recreate step is skipped for this call. Otherwise the private
+        // directory is recreated right away, so later getDir users find it present.
+        if (privateDir.exists() && deleteQuietly(privateDir)) {
+            getPrivateDir(context);
         }
     }
 
@@ -220,4 +191,17 @@
         }
         return privateDir;
     }
+
+    /**
+     * Deletes the file or directory recursively. An IOException is swallowed so that callers can
+     * move on to the next entry; the result tells whether the delete completed without one.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            CrashUtils.deleteRecursively(file);
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
 }
